The label questionnaire can trap the user or report more than once. If a question arrives with no answers to choose from, its row stays empty. The submit button then never enables, and because the dialog cannot be cancelled, the user is stuck. Tapping submit twice before the server replies posts the labels twice and can report STATUS_SUBMITTED twice. A chip tapped mid-post also re-enables the button. A post that fails while the activity is finishing leaves the caller with no result at all.

Questions that cannot be answered should be left out, and if none remain the questionnaire should count as skipped. Only one post should be in flight at a time. The caller should always get exactly one result.

The controller fetches the label model. If the user has no labels and the model has a non-empty question list, it builds a dialog with a title and an EqualLinerLayout row per question. Each row is backed by a LabelAdapter. The adapter's Runnable re-enables the submit TextView whenever allAnswered says every adapter has a selected item. A tap maps each question key to the selected value in a LinkedHashMap and posts the JSON. Success dismisses the dialog and calls back with STATUS_SUBMITTED. Failure shows a toast and leaves the dialog open. The dialog is built with setCancelable(false), so the only way out is a successful post.

The first weakness follows from that combination. start only checks that model.questions is non-null and non-empty; it never looks at a question's answers. A question whose answers are null or empty still gets a title and a row. allAnswered then returns false forever, because that adapter can never hold a selection. The submit button never enables and the dialog cannot be cancelled. The user is locked in front of a dialog they cannot finish. A null question in the list would also throw on question.title while the dialog is being built.

The second weakness is submission state. The submit method sends the post and keeps no record that one is in flight. The button stays enabled while the request runs. Two quick taps send two posts, and if both succeed, the caller's callback runs twice with STATUS_SUBMITTED. There is a subtler path too. Even if I disabled the button at the start of submit, the chip Runnable calls submit.setEnabled(allAnswered(adapters)) on every selection. Touching a chip while the post runs would turn the button back on. The enabled state has two inputs, answered and not posting, but today only one of them is modelled.

The third weakness sits in the failure branch. If the post fails while the activity is finishing, nobody will tap submit again and the callback is never called. MainActivity builds the controller with a LottoStateCallback and calls start, so it probably chains its next step off that result. A missing result leaves that chain hanging.

For the question filter, I add a static helper, answerable. It returns a new list holding only non-null questions whose answers are non-null and non-empty. start builds the dialog from that list. The old null and empty check on model.questions moves inside the helper: a null list gives an empty result. The condition becomes model non-null, no labels, filtered list non-empty, and activity not finishing. If the model is null, the helper is never called and the short-circuit on model != null keeps questions.isEmpty() from being reached. I filter rather than reject the whole model. One broken question should not throw away a questionnaire that is otherwise usable, and skipping a single key is the smaller loss. The click handler already indexes questions and adapters in parallel, so show has to receive the filtered list, not the original. That keeps the index pairing intact. I assume answers is a java.util.List, since it goes straight into LabelAdapter and its items expose a value field; that is probably so and still has to be checked.

For the submission state, I keep the submit view and the adapter list as fields, along with a submitting boolean. All enabling now goes through one method, refreshSubmit, which sets the button to enabled only when submitting is false and allAnswered is true. The chip Runnable calls refreshSubmit instead of setting the state itself. Because the Runnable now consults the flag, a selection made during a post can no longer re-enable the button. submit sets the flag and refreshes before it calls UserLabelApi.submit. The failure path clears the flag and refreshes, so the button returns exactly as the current answers allow.

I considered a separate reported flag that would let the callback fire at most once. It would duplicate what the submitting flag can already express. On success I deliberately leave submitting true. The dialog is done, and if dismissSafely could not actually close it, say because the window is already gone, any further tap is still ignored and no second STATUS_SUBMITTED can follow. The click handler also checks submitting at its top. Disabling a view does not cancel a click that was already queued before the state changed, so the check catches a second tap dispatched in that gap. show resets the flag when it builds the dialog, so the state belongs to the dialog being shown.

For the finishing case, the failure callback checks activity.isFinishing(). If the activity is finishing, it dismisses the dialog through ActivityUtils.dismissSafely and reports STATUS_SKIPPED with null, matching how a failed check is reported today. Otherwise it keeps today's behaviour: the answers stay in place, a toast shows e.message, and the user can retry. I keep the toast out of the finishing branch, since nobody would see it.

Callers will notice a few things. A question without answers no longer appears, and its key is missing from the posted JSON and from the string handed to the callback. If every question lacks answers, the user gets STATUS_SKIPPED instead of a stuck dialog. A double tap now produces one post and one STATUS_SUBMITTED. A post that fails while the activity is finishing now reports STATUS_SKIPPED instead of nothing. The result codes, the JSON shape built from the LinkedHashMap, the endpoint calls and the toast text all stay as they are.

Here are two examples. First, take questions A with answers x and y, and B with an empty answer list. Today both rows are built, the B row is empty, allAnswered stays false after x is chosen, and the user cannot leave. With the filter, only A is shown. Choosing x enables submit, and the tap posts a map holding A mapped to x. On success the callback receives STATUS_SUBMITTED with that JSON. If the model instead contains only B, today the user is stuck; now start reports STATUS_SKIPPED with null and no dialog appears.

Second, take a single question A with x chosen, and a user who taps submit twice before the reply. Today two posts go out, and two successes call onResult twice. Now the first tap sets submitting, so the button disables and the second tap returns early. If the user switches to y mid-post, refreshSubmit still keeps the button off. If that post fails, the flag clears and the button re-enables with y selected, so a retry posts y.

Some comments also need mending. The file's header comment says there is a row for each question and that only a successful post closes the dialog; both stop being true. The class Javadoc speaks of one row per question. The comment on the adapter callback should mention that it goes through the posting check. The comment saying the button stays disabled until allAnswered holds is still accurate, because refreshSubmit requires allAnswered.

A test should pin down a few things. Questions with null or empty answers are dropped, and an all-unanswerable model reports STATUS_SKIPPED. A second click during a pending post does not call UserLabelApi.submit again. A selection during a pending post leaves the button disabled. A failure re-enables the button when every row is answered. A success is reported exactly once. A failure while the activity is finishing reports STATUS_SKIPPED with null.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the user still needs labels. If they do, it builds a dialog with one
- * title and one row of answer chips for each question. The submit button is enabled only once
- * every row has a selection. A tap collects the answers into JSON and posts it, and only a
- * successful post closes the dialog and reports STATUS_SUBMITTED with that JSON. A skipped or
- * failed check reports STATUS_SKIPPED with null.
+ * title and one row of answer chips for each question that has answers; questions without any
+ * are left out. The submit button is enabled only once every row has a selection and no post is
+ * in flight. A tap collects the answers into JSON and posts it, and a successful post closes the
+ * dialog and reports STATUS_SUBMITTED with that JSON. A skipped or failed check, a model with no
+ * answerable question, or a post that fails while the activity is finishing reports
+ * STATUS_SKIPPED with null.
  */
 package com.norvarel.game.words.main.user_label;
 
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * The label questionnaire for a user without labels: one row of answer chips per question; the
+ * The label questionnaire for a user without labels: one row of answer chips per answerable
+ * question; the
  * chosen labels are posted and the callback gets STATUS_SUBMITTED. A user with labels, or a failed
  * check, goes straight to the callback.
  */
@@ -48,6 +51,11 @@
   private final Activity activity;
   private final LottoStateCallback<String> callback;
   private Dialog dialog;
+  private TextView submitView;
+  private List<LabelAdapter> adapters;
+  // True from the tap on submit until the post fails. It stays true after a success, so the
+  // closed dialog can neither post again nor report a second result.
+  private boolean submitting;
 
   public UserLabelController(Activity activity, LottoStateCallback<String> callback) {
     this.activity = activity;
@@ -59,11 +67,12 @@
       @Override
       public void onSuccess(ApiResponse<UserLabelModel> response) {
         UserLabelModel model = response.data;
-        // The questionnaire shows only when the user has no labels, there is at least one
-        // question, and the activity is not finishing; anything else counts as skipped.
-        if (model != null && !model.hasLabels && model.questions != null && !model.questions.isEmpty()
-            && !activity.isFinishing()) {
-          show(model.questions);
+        List<LabelQuestion> questions = model == null ? null : answerable(model.questions);
+        // The questionnaire shows only when the user has no labels, at least one question has
+        // answers to choose from, and the activity is not finishing; anything else counts as
+        // skipped.
+        if (model != null && !model.hasLabels && !questions.isEmpty() && !activity.isFinishing()) {
+          show(questions);
         } else {
           callback.onResult(STATUS_SKIPPED, null);
         }
@@ -82,19 +91,21 @@
     // Cannot be cancelled, so the user leaves the dialog only through a successful submit.
     dialog.setCancelable(false);
     LinearLayout container = dialog.findViewById(R.id.label_questions);
-    final TextView submit = dialog.findViewById(R.id.label_submit);
-    final List<LabelAdapter> adapters = new ArrayList<>();
+    submitView = dialog.findViewById(R.id.label_submit);
+    adapters = new ArrayList<>();
+    submitting = false;
     for (LabelQuestion question : questions) {
       TextView title = new TextView(activity);
       title.setText(question.title);
       container.addView(title);
       EqualLinerLayout row = new EqualLinerLayout(activity, null);
       // The callback reads adapters lazily. It runs on a selection, after the loop has filled the
-      // list, so every row is checked.
+      // list, so every row is checked. It goes through refreshSubmit, so a selection made while a
+      // post is in flight cannot re-enable the button.
       LabelAdapter adapter = new LabelAdapter(question.answers, new Runnable() {
         @Override
         public void run() {
-          submit.setEnabled(allAnswered(adapters));
+          refreshSubmit();
         }
       });
       row.setAdapter(adapter);
@@ -103,10 +114,14 @@
     }
     // Disabled until allAnswered is true, which ensures that getSelectedItem is not null for any
     // row in the click handler.
-    submit.setEnabled(false);
-    submit.setOnClickListener(new View.OnClickListener() {
+    submitView.setEnabled(false);
+    submitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click queued before the button turned disabled must not start a second post.
+        if (submitting) {
+          return;
+        }
         Map<String, String> labels = new LinkedHashMap<>();
         for (int i = 0; i < questions.size(); i++) {
           // Adapters line up with questions by index; the LinkedHashMap keeps question order, and
@@ -128,18 +143,54 @@
     return true;
   }
 
+  /**
+   * Enables the submit button only when every row has a selection and no post is in flight.
+   */
+  private void refreshSubmit() {
+    submitView.setEnabled(!submitting && allAnswered(adapters));
+  }
+
+  /**
+   * Keeps only the questions that can be answered. A question without answers would leave its row
+   * empty, the submit button disabled for good, and the uncancellable dialog open.
+   */
+  private static List<LabelQuestion> answerable(List<LabelQuestion> questions) {
+    List<LabelQuestion> result = new ArrayList<>();
+    if (questions == null) {
+      return result;
+    }
+    for (LabelQuestion question : questions) {
+      if (question != null && question.answers != null && !question.answers.isEmpty()) {
+        result.add(question);
+      }
+    }
+    return result;
+  }
+
   private void submit(final String labels) {
+    submitting = true;
+    refreshSubmit();
     UserLabelApi.submit(activity, labels, new ApiCallback<ApiResponse<Object>>() {
       @Override
       public void onSuccess(ApiResponse<Object> response) {
         // The dialog closes and the callback fires only after the server accepts the labels.
+        // submitting stays true, so nothing can post or report again.
         ActivityUtils.dismissSafely(dialog);
         callback.onResult(STATUS_SUBMITTED, labels);
       }
 
       @Override
       public void onFailure(GameApiException e) {
+        submitting = false;
+        if (activity.isFinishing()) {
+          // Nobody is left to tap submit again, so close the dialog and let the caller go on
+          // without labels instead of never hearing back.
+          ActivityUtils.dismissSafely(dialog);
+          callback.onResult(STATUS_SKIPPED, null);
+          return;
+        }
         // On failure the dialog stays open with its answers, so the user can tap submit again.
+        refreshSubmit();
         ToastUtil.show(e.message);
       }
     });
